On the mentor review list, a refresh that fails after reviews have already loaded puts up the full network error view, so one dropped request costs the user everything they were reading. Loaded reviews should stay on screen when a later refresh fails. The page should then say that the refresh failed, say when the displayed reviews were last refreshed, and let the user retry with a tap. The last review must stay reachable. Loading further pages should pause until a refresh succeeds. With no reviews loaded, the error view should appear as it does today.

The cause sits in onRefreshFailure. It takes no account of what the page already holds: every failure calls setEmptyEnabled(true), then setDisplayError(true), which its own comment says shows the network error view, and then finishRefresh(false). A first page that never arrived and a tenth refresh over a long list are treated alike. For the first case that is right, because there is nothing else to show. For the second it swaps readable reviews for an error screen, although the failed request said nothing about those reviews.

The activity cannot tell the two cases apart at present because it remembers nothing about earlier results. onRefreshSuccess hands dataList to RecyclerUtils.processRefresh and keeps no trace of it. So the first thing I need is a small memory: whether the latest successful refresh delivered any reviews, and when it happened. I set both in onRefreshSuccess, since that is the callback that replaces the list.

I could ask the adapter for its item count instead. I would rather not, because an adapter that also manages empty and error views may count those as items, and I would have to check how it does so. A boolean computed from dataList has one meaning: null or empty gives false, anything else gives true. It also goes back to false when a mentor's list comes back empty, so a later failure there still leads to the error view.

Keeping the list silently would be a different mistake. If the header just retracts, the user may take old reviews for fresh ones. A toast would say it once and vanish, and it offers no way to act. I want something that stays until the next attempt, so I use a bar along the bottom edge that states the failure, gives the time of the last successful refresh, and retries when tapped.

The bar is built in code and added to the activity's content frame. That keeps the whole behaviour in this class and leaves the layout resource alone, at the cost of some setup lines. It has to exist before anything can ask to hide it, so I create it right after the adapter is attached, ahead of setMentorId and well before the automatic first refresh can reach onRefresh. It starts as GONE, so a page that never fails looks the same as now.

Tapping the bar calls swipeLayout.autoRefresh(), which goes through the same onRefresh listener as a finger pull. I prefer that to calling the presenter directly, since the header animation then runs and finishRefresh has something to finish. The tap itself does not hide the bar. Hiding happens in onRefresh, when a refresh really starts. If the layout ignores a tap because its closing animation is still running, the bar is still there for another tap.

There is a second way for a refresh to begin. startRefresh plays only the header animation and, as its comment says, does not fire onRefresh. If only onRefresh cleared the bar, a refresh begun by the presenter would run with the failure message still up. So startRefresh hides it too. onRefreshSuccess hides it once more, which covers a result that arrives without either signal. The hide is harmless when repeated, because the method returns early if the visibility already matches.

Load-more needs care. After a failed refresh the presenter has probably reset its page counter, or may have; that would still have to be checked there. If it has, pulling up under the kept list could append a page the user already has. The activity can avoid the question by turning load-more off while the old reviews are showing and turning it on again in onRefreshSuccess. This takes nothing away compared with now, when the same failure replaces the list, and the retry is one tap away.

That pause belongs only to the branch that keeps the reviews. When there are none, the failure branch does what it does today: empty view enabled, error displayed, nothing else touched. In the keeping branch I do not call setEmptyEnabled, because reviewsShown can be true only after onRefreshSuccess has already enabled it. finishRefresh(false) stays outside the condition, so both kinds of failure end the pull as failed.

Take a first refresh that returns ten reviews at 14:05, followed by a second that fails. Under the present lines the second call reaches setDisplayError(true) and the error view comes up. Under the new ones reviewsShown is true, so that call is skipped, and on a device with a 24-hour clock the bar reads 刷新失败，当前为14:05的评价，点此重试. Now take a first refresh that fails outright: reviewsShown still has its default of false, so setEmptyEnabled(true) and setDisplayError(true) run exactly as they do now.

A bar over the bottom edge would cover the end of the list, which breaks the promise that the reviews stay readable. While it is up, I add its height to the recycler's bottom padding, and I take the same amount off when it goes. At a density of 3 the 48dp bar is 144 pixels, so a bottom padding of 0 becomes 144 and then returns to 0. Working relative to the current padding keeps whatever the layout sets, and the early return stops two failures in a row from adding 144 twice.

The time needs a little thought as well. A bare clock time is clear on the same day but misleading if the page was left open overnight. I show only the time when DateUtils.isToday holds for the stored moment, and the date with it otherwise. DateUtils.formatDateTime follows the user's clock setting, so I do not choose a pattern myself. The longer form may wrap on a narrow screen, hence two permitted lines within the fixed height.

Nothing changes for whoever opens the page. The mentor details screen starts it with only a mentor id, and both startSelf forms and the extra keys stay as they are. The new state lives in the activity instance, so a recreated page starts with no reviews remembered and gets the error view if its first request fails, which is correct because its adapter is empty too. The comment at the top of the file should mention the kept reviews, since it summarises what the callbacks do.

A test should drive the view callbacks directly. A success with one review and then a failure must leave the error display off, show the bar and disable load-more; a further success must hide the bar, restore the padding and enable load-more. A failure with no earlier success, and a failure after an empty or null success, must both show the error view and no bar. Two failures in a row after a success should leave the bottom padding raised by one bar height only. Finally, startRefresh and onRefresh should each hide a visible bar.

@@ -2,14 +2,22 @@
  * Paged list of one mentor's reviews with pull-to-refresh and load-more. The mentor id from the
  * launching intent goes to the presenter, which the pull listeners call; it reports back through
  * the contract's refresh and load callbacks. Those callbacks finish the pull animations and pass
- * data to the adapter through RecyclerUtils. The title is replaced only when a mentor name was
- * passed.
+ * data to the adapter through RecyclerUtils. A refresh that fails after reviews have loaded keeps
+ * them on screen under a notice that retries when tapped; without reviews the error view shows.
+ * The title is replaced only when a mentor name was passed.
  */
 package com.quanevan.qingshuo.module.discover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,11 +57,23 @@
     private FasterAdapter<MentorsEvaluateV2Bean> mentorsEvaluateV2Adapter;
     private MentorsEvaluateV2Strategy mentorsEvaluateV2Strategy;
 
+    // Shown while the reviews on screen are older than the last, failed refresh.
+    private TextView refreshNotice;
+    private int noticeHeight;
+    // Whether the last successful refresh delivered any reviews, and when it did.
+    private boolean reviewsShown;
+    private long lastRefreshTime;
+
     /**
      * Intent extra keys; MENTOR_NAME is optional, since the one-argument startSelf leaves it out.
      */
     public static final String MENTOR_ID = "mentor_id";
     public static final String MENTOR_NAME = "mentor_name";
+
+    private static final int NOTICE_HEIGHT_DP = 48;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_SP = 13;
+    private static final int NOTICE_BACKGROUND = 0xE6333333;
 
     public static void startSelf(Activity fromActivity, String mentorId) {
         fromActivity.startActivity(new Intent(fromActivity, CommentListActivity.class).putExtra(MENTOR_ID, mentorId));
@@ -84,6 +104,7 @@
         // or fails, so no empty state shows while the first page is still loading.
         mentorsEvaluateV2Adapter = new FasterAdapter.Builder<MentorsEvaluateV2Bean>().errorView(ImageTextLayout.createNetErrorLayout(getContext())).emptyView(new EmptyLayout(getContext())).emptyEnabled(false).build();
         recyclerView.setAdapter(mentorsEvaluateV2Adapter);
+        createRefreshNotice();
         // The id must reach the presenter before autoRefresh, which fires onRefresh and so
         // pullToRefresh.
         mPresenter.setMentorId(getIntent().getStringExtra(MENTOR_ID));
@@ -98,11 +119,18 @@
         // Only the header animation runs, without firing onRefresh, so a refresh the presenter
         // starts itself is not requested a second time.
         swipeLayout.autoRefreshAnimationOnly();
+        // onRefresh does not run in this case, so the notice is cleared here as well.
+        setNoticeVisible(false);
     }
 
     @Override
     public void onRefreshSuccess(@Nullable List<MentorsEvaluateV2Bean> dataList) {
         swipeLayout.finishRefresh();
+        reviewsShown = dataList != null && !dataList.isEmpty();
+        lastRefreshTime = System.currentTimeMillis();
+        setNoticeVisible(false);
+        // A failed refresh may have paused load-more.
+        swipeLayout.setEnableLoadMore(true);
         // Enabled here so an empty or null result can show the empty view.
         mentorsEvaluateV2Adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(dataList, mentorsEvaluateV2Strategy, mentorsEvaluateV2Adapter);
@@ -110,9 +138,18 @@
 
     @Override
     public void onRefreshFailure(@Nullable Throwable e) {
-        mentorsEvaluateV2Adapter.setEmptyEnabled(true);
-        // Shows the network error view; finishRefresh(false) marks the pull as failed.
-        mentorsEvaluateV2Adapter.setDisplayError(true);
+        if (reviewsShown) {
+            refreshNotice.setText("刷新失败，当前为" + formatLastRefreshTime() + "的评价，点此重试");
+            setNoticeVisible(true);
+            // The next page may no longer follow on from the reviews kept here, so load-more
+            // waits for a refresh that succeeds.
+            swipeLayout.setEnableLoadMore(false);
+        } else {
+            mentorsEvaluateV2Adapter.setEmptyEnabled(true);
+            // Shows the network error view, since there are no reviews to keep.
+            mentorsEvaluateV2Adapter.setDisplayError(true);
+        }
+        // Marks the pull as failed.
         swipeLayout.finishRefresh(false);
     }
 
@@ -141,6 +178,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        setNoticeVisible(false);
         mPresenter.pullToRefresh();
     }
 
@@ -148,4 +186,51 @@
     protected int layoutId() {
         return R.layout.activity_comment_list;
     }
+
+    /**
+     * Builds the retry notice, hidden at first, along the bottom edge of the page.
+     */
+    private void createRefreshNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        noticeHeight = Math.round(NOTICE_HEIGHT_DP * density);
+        int sidePadding = Math.round(NOTICE_PADDING_DP * density);
+        refreshNotice = new TextView(this);
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setMaxLines(2);
+        refreshNotice.setPadding(sidePadding, 0, sidePadding, 0);
+        refreshNotice.setTextColor(Color.WHITE);
+        refreshNotice.setTextSize(NOTICE_TEXT_SP);
+        refreshNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        refreshNotice.setVisibility(View.GONE);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onRefresh hides the notice, so it stays if the layout ignores this tap.
+                swipeLayout.autoRefresh();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(refreshNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        if (visible == (refreshNotice.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        refreshNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list ends above the notice while it is up, so the last review stays reachable.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + (visible ? noticeHeight : -noticeHeight));
+    }
+
+    private String formatLastRefreshTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would mislead once the day has changed.
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, lastRefreshTime, flags);
+    }
 }
